When the month's track query succeeds, the listener either starts a new track, records the day, finds the day already recorded, or gives up on a track it cannot use. The code that creates the listener cannot tell these cases apart, because the only trace is a debug log line. A screen that wants to greet a student's first activity of the day, or warn that the day was not recorded, has nothing to rely on. Let the creator of the listener optionally be told which case occurred. Existing callers must work unchanged, and tracks must be handled as before.

`onSuccess` settles what happens to the student's day, but it keeps the answer to itself. With no matching track it builds one and passes it to `addUserTrack`. With a match it either calls `updateUserTrackDate`, logs that the date already exists, or lands in the `catch` for `RuntimeException` and leaves the track unchanged. All of these paths end the same way for whoever constructed the listener: `onSuccess` returns nothing and the constructor takes only `owner`, `date` and `monthUid`. The distinction exists only in the `Log.d` text, which no code can sensibly act on.

I want to give the constructor an optional fourth parameter, `onOutcome`, a function that receives a value of a small nested enum. Its default is an empty lambda, so `UserTrackCompleteListener`, which builds the listener with three arguments, still compiles and sees no difference. That class will probably be the first to pass a callback, but wiring it up is a separate decision. An enum fits better than a Boolean here, because "the day was already there" and "the day could not be recorded" are both cases without a write, yet a screen would treat them very differently.

The four values follow the branches that already exist: `NEW_TRACK`, `NEW_DATE`, `ALREADY_RECORDED` and `FAILED`. I considered a more specific name than `FAILED`, such as one about deserialization, but the `catch` is broader than that. As its comment says, it also receives the `NoSuchElementException` from an empty `activeDates` list, and a `RuntimeException` thrown directly by `updateUserTrackDate` would end up there too. A general name with a precise comment is more honest than a narrow name that is sometimes wrong.

The first two values need a careful description. `addUserTrack` and `updateUserTrackDate` are called as plain statements, and they probably start asynchronous Firestore writes. So `NEW_TRACK` and `NEW_DATE` can only mean that the repository has been asked to store the day, not that the server has accepted it. I state that in the enum's comment. Reporting the completed write instead would mean changing the repository functions, which goes well beyond this listener.

For a matching track I turn the `try` into an expression whose result is the outcome. The alternative is a mutable variable that starts as `FAILED` and is overwritten in two branches, but then a forgotten assignment would silently report a failure. With the expression, the compiler insists that every branch yields a value. The `else` needs braces for this, since it now holds both the log call and its result. The log texts and the repository calls stay as they are.

The callback has to run after the `catch` and not inside the `try`. If it ran inside, a `RuntimeException` from the caller's own code would be caught and logged as "could not deserialize userTrack!", after the update had already been requested. Outside the `try`, such an exception propagates like any other bug in a listener. In the branch for a new track there is no `try`, so I simply call `onOutcome` after `addUserTrack`. If creating or adding the track throws, the exception still propagates and no outcome is reported.

Take a track whose `activeDates` is [3, 5]. With `date` 5 the present code logs "date 5 already exist!" and returns, and the caller learns nothing; the new code logs the same line and passes `ALREADY_RECORDED`. With `date` 4 the last recorded day differs, so today the listener calls `updateUserTrackDate` with 4, again silently. The new code makes the same call and then passes `NEW_DATE`. With an empty `activeDates` list, the track is still left unchanged, but the callback receives `FAILED`.

Tests should pin down one outcome per case: no match, a differing last day, an equal last day, and an empty list. Each should also check that the repository receives the same calls as before, in particular none for `ALREADY_RECORDED`. One more test should pass a callback that throws and expect the exception to leave `onSuccess`, since that guards the position of the call. A listener built with three arguments should run through the same cases without any error from the default callback.

@@ -1,7 +1,8 @@
 /*
  * Takes the month's track query for the user and student. With no match it builds a new track from
  * the day, month and student; otherwise it asks the repository to record the day unless the last
- * recorded day already equals it.
+ * recorded day already equals it. Whoever creates the listener can pass a callback to learn which
+ * of these cases occurred.
  */
 package com.soldenia.tesdopi.repository
 
@@ -13,8 +14,27 @@
 class UserTrackListSuccessListener(
     val owner: UserTrackCompleteListener,
     val date: Int,
-    val monthUid: String
+    val monthUid: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : OnSuccessListener<QuerySnapshot> {
+
+    /*
+     * What the listener did with the day. NEW_TRACK and NEW_DATE mean that the repository was asked
+     * to store the day, not that the write has already completed.
+     */
+    enum class Outcome {
+        // No track matched, so a new one was handed to the repository.
+        NEW_TRACK,
+
+        // The track exists and the repository was asked to record the day in it.
+        NEW_DATE,
+
+        // The last recorded day of the track already equals the day.
+        ALREADY_RECORDED,
+
+        // The track could not be read, has no active dates, or the update request threw.
+        FAILED
+    }
 
     override fun onSuccess(result: QuerySnapshot) {
         Log.d(owner.repository.TAG, "getUserTracks: onSuccess!")
@@ -27,6 +47,7 @@
                 date, monthUid,owner.studentUidValue.element as String
             )
             owner.repository.addUserTrack(newUserTrack)
+            onOutcome(Outcome.NEW_TRACK)
 
         } else {
             Log.d(
@@ -36,7 +57,7 @@
             // The query is limited to one document, so this loop runs at most once.
             for (tracksSnapshot in result) {
                 val currentTrackDocId = tracksSnapshot.id
-                try {
+                val outcome = try {
                     val currentUserTrack =
                         tracksSnapshot.toObject(UserTrack::class.java)
                     currentUserTrack.id = tracksSnapshot.id
@@ -52,11 +73,14 @@
                         )
 
                         owner.repository.updateUserTrackDate(currentTrackDocId, date)
-                    } else
+                        Outcome.NEW_DATE
+                    } else {
                         Log.d(
                             owner.repository.TAG,
                             "date $date already exist!"
                         )
+                        Outcome.ALREADY_RECORDED
+                    }
                 } catch (ex: RuntimeException) {
                     // This catches deserialization errors and also an empty activeDates list,
                     // whose last() throws NoSuchElementException; the track is then left
@@ -66,7 +90,11 @@
                         "could not deserialize userTrack!. reason: ",
                         ex
                     )
+                    Outcome.FAILED
                 }
+                // Called outside the try block, so that an exception thrown by the callback is
+                // not mistaken for an unreadable track.
+                onOutcome(outcome)
 
             }
         }
